The company contact picker only lets people select contacts one row at a time. Building a group from a large company list means tapping every row, and undoing a selection means tapping every chosen row again. The picker should offer select-all, clear-selection and a combined toggle between them. Contacts that are already members (grey check) or that have no number must never be swept in. The selection count must still be reported as it is for single taps, and a selection handed in from outside must keep being shared.

The adapter keeps its selection as a list of ContactItem pairs in items. Apart from replacing it through setSelectedItems, the only adapter method that changes that list is toggleSelected. It tries removeSelected first and falls back to addSelected, then calls notifyDataSetChanged and reports getSelectedCount to the listener. A click listener on each row drives this, so every change to the selection is a single row tap. There is no bulk operation of any kind, and for a company directory that is the obvious gap.

The adapter already has what it needs to iterate every row. setCheckedNumbers walks the inherited contacts collection with a for-each over CompanyContacts. So contacts yields CompanyContacts elements, and a bulk method can use that same loop.

Three public operations fit. The first, selectAll, adds every contact that a user could pick by tapping. The second, clearSelected, empties the selection. The third, toggleAll, clears when everything pickable is already selected and selects everything otherwise, which is the usual behaviour behind a "select all" checkbox. A fourth method, isAllSelected, answers the same question toggleAll asks, so a caller can draw that checkbox in the right state.

The important part is deciding what "every contact that a user could pick" means. Rows marked through setCheckedNumbers draw the grey check in getView, and their click does nothing. Those are people already in the group, and selectAll must skip them just as a tap does. Contacts with no number are the second exclusion. isSelected and removeSelected compare item.number.equals(number) on stored items until one matches, so a ContactItem with a null number in the list would throw on any lookup that reaches it. An empty number would only produce a meaningless entry. I put both rules into one private isSelectable(CompanyContacts) that checks for a non-null contact, that isChecked() is false, and that TextUtils.isEmpty on the number is false. selectAll and isAllSelected then agree by construction. TextUtils is already imported for the avatar and name checks.

Duplicates need care. addSelected deliberately has no duplicate check, because toggleSelected only reaches it after removeSelected failed to find the number. selectAll has no such guarantee. The user may already have tapped some rows, a list restored through setSelectedItems may already contain some numbers, and two contacts in the directory may share a number. So selectAll checks isSelected(contact.getNumber()) before each addSelected, which keeps the "one entry per number" invariant the rest of the class assumes. The addSelected comment should say this, since it currently explains only the toggle path.

clearSelected must respect the sharing rule in the setSelectedItems comment: the adapter keeps the caller's list itself, and later changes go to that same list. Replacing items with a fresh list or null would quietly detach the caller. Clearing in place with items.clear() keeps the reference shared. The activity probably caches the result of getSelectedItems, and it would see the empty list. When items is still null there is nothing to clear, and the count is simply reported as 0. One consequence is that getSelectedItems can now return an empty non-null list after a clear. The getSelectedItems comment currently says it may be null only when nothing was ever selected, so I extend it. I also extend the setSelectedItems comment to cover select-all and clear.

Redraw and reporting belong to the selection change itself, not to each caller. toggleSelected already does both inline. Rather than copy that block into selectAll and clearSelected, I move it into a private notifySelectionChanged that calls notifyDataSetChanged and then reports getSelectedCount when listener is not null. toggleSelected behaves exactly as before: same redraw, same null check, same value reported. The listener field's comment says it receives the count after every toggle, which becomes incomplete, so it now names select-all and clear as well. The class header comment also gains a sentence on the bulk operations and on what they skip.

For selectAll with a null contacts collection I return without redrawing or reporting. setCheckedNumbers treats contacts == null the same way, and nothing changed, so no notification is needed. isAllSelected returns false for a null collection. It also returns false when no contact is selectable, for example when every row is pre-checked. Otherwise toggleAll would call that state "all selected" and clear a selection the user may have built from a restored list. With no selectable rows, toggleAll therefore calls selectAll, which adds nothing, redraws and reports the unchanged count. That is harmless.

An alternative would be to call toggleSelected once per contact. That is wrong for selectAll, because toggling an already-selected contact removes it. It would also redraw and report once per row. The direct loop over addSelected, followed by one notification, avoids both problems.

Cost is worth a note. isSelected is a linear scan, so selectAll and isAllSelected are quadratic in the worst case. For a phone directory of a few hundred or a few thousand entries, that matches what getView already pays per row. A set keyed by number would be faster, but it would change the selection's representation, which the getSelectedItems and setSelectedItems contract exposes. I keep the list.

Here is an example. Contacts are A with number 1001, B with 1002 that was passed to setCheckedNumbers, C with an empty number, and E with 1003. Nothing is selected yet. Today the only way to reach a full selection is two taps, on A and on E. With the new code, selectAll produces items [1001, 1003] and one report of 2. B is left alone, and C is never added, so no empty-number entry reaches the list. isAllSelected is now true, and toggleAll calls clearSelected, which leaves an empty list and reports 0.

In a second example the selection already holds 1001 from an earlier tap, and a second directory entry also carries 1001. selectAll sees isSelected("1001") for both A and its twin and adds nothing for them. It adds only 1003, so the report is 2, not 3. A list passed in through setSelectedItems and then cleared is the same object the caller holds, now empty.

Tests should pin down several behaviours. selectAll must skip pre-checked and numberless contacts and must not duplicate numbers already selected or shared by two contacts. It should report exactly once with the final count. clearSelected must empty the caller's list in place rather than replace it, and must report 0 when nothing was ever selected. isAllSelected must be false with no selectable contacts and must flip as single rows are toggled. toggleAll must alternate between the two states. toggleSelected must still report the same counts as before, for example removing A from {A} reports 0.

Nothing outside the adapter has to change for the existing paths. The constructor, toggleSelected, setCheckedNumbers, getSelectedCount, setSelectedItems and getSelectedItems keep their signatures and results, and getView is untouched. The new methods are available for the selection screen to wire to a button when it wants them.

@@ -3,6 +3,8 @@
  * selection is a list of ContactItem name and number pairs, and toggleSelected either adds or
  * removes an entry, redraws the list and reports the new count to the CountChangeListener.
  * Contacts marked through setCheckedNumbers draw a grey check, and their row click does nothing.
+ * Bulk selection skips those contacts too: selectAll adds every other contact that has a number,
+ * clearSelected empties the selection and toggleAll switches between the two.
  * getView reuses one CompanyContactsViewHolder per row view. It shows the section header on the
  * first row of each section and hides the divider on the last row of a section.
  */
@@ -29,7 +31,8 @@
 
 public class CompanyContactsAdapter extends SortedContactAdapter {
 	/**
-	 * Receives the selection count after every toggle; when it is null, toggles are not reported.
+	 * Receives the selection count after every toggle, select-all or clear; when it is null, none
+	 * of these are reported.
 	 */
 	public CountChangeListener listener = null;
 	/**
@@ -65,7 +68,8 @@
 
 	/**
 	 * Adds without a duplicate check. Through toggleSelected a number is only added after
-	 * removeSelected failed to find it, so duplicates do not arise there.
+	 * removeSelected failed to find it, so duplicates do not arise there. selectAll checks
+	 * isSelected before each add for the same reason.
 	 */
 	private void addSelected(String number, String name) {
 		if (items == null) {
@@ -102,11 +106,28 @@
 		if (!removeSelected(number)) {
 			addSelected(number, name);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Redraws the list and reports the current count, shared by single and bulk changes.
+	 */
+	private void notifySelectionChanged() {
 		notifyDataSetChanged();
 
 		if (listener != null) {
 			listener.onCountChanged(getSelectedCount());
 		}
+	}
+
+	/**
+	 * A contact can be picked only when it has a number and was not marked through
+	 * setCheckedNumbers; marked rows ignore clicks, and a missing number would break the
+	 * number comparisons in the selection.
+	 */
+	private boolean isSelectable(CompanyContacts contact) {
+		return contact != null && !contact.isChecked()
+				&& !TextUtils.isEmpty(contact.getNumber());
 	}
 
 	/**
@@ -134,14 +155,78 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later toggles add to and remove from that same list.
+	 * Adds every selectable contact that is not selected yet, then redraws once and reports the
+	 * new count once. A number shared by two contacts is added only once. Does nothing when there
+	 * are no contacts.
+	 */
+	public void selectAll() {
+		if (contacts == null) {
+			return;
+		}
+
+		for (CompanyContacts contact : contacts) {
+			if (isSelectable(contact) && !isSelected(contact.getNumber())) {
+				addSelected(contact.getNumber(), contact.getName());
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection in place, so a list given to setSelectedItems stays shared, then
+	 * redraws and reports 0.
+	 */
+	public void clearSelected() {
+		if (items != null) {
+			items.clear();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when at least one contact is selectable and every selectable contact is selected.
+	 * Pre-checked and numberless contacts are ignored.
+	 */
+	public boolean isAllSelected() {
+		if (contacts == null) {
+			return false;
+		}
+
+		boolean found = false;
+		for (CompanyContacts contact : contacts) {
+			if (!isSelectable(contact)) {
+				continue;
+			}
+			if (!isSelected(contact.getNumber())) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Clears the selection when everything selectable is selected, otherwise selects all.
+	 */
+	public void toggleAll() {
+		if (isAllSelected()) {
+			clearSelected();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Keeps the caller's list itself, so later toggles, selectAll and clearSelected add to,
+	 * remove from and empty that same list.
 	 */
 	public void setSelectedItems(ArrayList<ContactItem> i) {
 		items = i;
 	}
 
 	/**
-	 * Returns the live list, not a copy, and may be null when nothing was ever selected.
+	 * Returns the live list, not a copy, and may be null when nothing was ever selected. After
+	 * clearSelected it is an empty list rather than null once it has been created.
 	 */
 	public ArrayList<ContactItem> getSelectedItems() {
 		return items;
